Removing a machine is meant to run in one transaction that rolls back as a whole, but today every sub machine's removal opens and commits its own nested transaction. Whether the whole subtree is then atomic depends on how the transaction manager treats nested begin and commit. A failure deep in the tree can also trigger rollbacks at several levels. On top of that, a machine whose super-machine links loop back, even to itself, makes removal recurse until the stack overflows. Removing a machine should delete its whole subtree in a single transaction and should finish even when the links loop.

The file has two transactional operations. I only need to touch `remove`. Right now it opens a transaction and looks up the sub machines with `select(" WHERE superMachineName = ?", ...)`, treating `NotFoundSignal` as an empty list. It then calls `remove(subMachine.getKey())` for each child, deletes the running-state row through `MachineServiceProxy.getMachineService().delete`, deletes its own spec row, and commits. Any Throwable rolls back and goes to `ExceptionNotify.notifyException`.

The weakness is the recursion target. Each child is handled by the public `remove`, so each level runs `beginTransaction()` while its parent's transaction is still open. It then runs `commitTransaction()` before the parent has finished. For a chain where A has sub B and B has sub C, `remove(A)` begins a transaction, `remove(B)` begins another, and `remove(C)` begins a third. C's rows go and C's level commits. B's rows go and B's level commits. A's rows go and A's level commits. So there are three begins and three commits for what the class Javadoc describes as one transaction that rolls back as a whole.

Whether this is actually atomic depends on the transaction manager. If it counts nesting, the inner commits only decrement a counter and the result may be correct. If an inner commit really commits, then C and B are gone for good before A has even been tried. A later failure on A then leaves a half-removed tree. The file does not settle which of these holds, and it should not have to.

The failure path is just as murky. Suppose deleting B's running state throws. B's level rolls back and calls `notifyException`. That call probably rethrows as a signal, so A's level catches it and rolls back a second time on a transaction that is already gone. The error is also reported once per level on its way up.

The second problem is loops in the super-machine links. The existing comment already says the links must form a tree, but nothing enforces it. If A's spec names B as its super machine and B's names A, then `remove(A)` finds B, `remove(B)` finds A, `remove(A)` finds B again, and so on. Every frame opens yet another transaction until the stack overflows.

A spec that names itself as its own super machine is the smallest case. `remove(A)`'s own select returns A, and the recursion starts immediately. `changeSpec` copies `superMachineName` from the info without any check, so such data can be written through this very class.

My fix is to open the transaction exactly once. `remove` becomes a thin wrapper: begin, walk the subtree, commit, and keep the existing catch with rollback and `notifyException`. The walk moves into a private helper, `removeTree`, that does not touch the transaction at all. It recurses into itself rather than into `remove`. Any uncaught signal or error from any depth then climbs straight to the single catch in `remove`. That gives exactly one rollback and one notification.

The helper also takes a set of machine names already entered during this walk. On entry it adds its own name and returns at once if the name was already present. Because every spec has exactly one `superMachineName`, a name can only be met twice through a loop, never through two honest parents. The machine met again is always an ancestor still in progress on the current path, so its rows will still be deleted when the walk unwinds back to it. Skipping it therefore loses nothing.

With the loop A to B to A, the new code behaves as follows. `removeTree(A)` records A and finds B. `removeTree(B)` records B and finds A, which is already recorded, so that branch returns. B's state and spec are deleted, then A's state and spec, with a single commit. In the self-loop, A records itself, its select returns A, the inner call returns at once, and A's rows are deleted. For the plain chain A, B, C, the delete order stays C, B, A as today, with one begin and one commit instead of three of each.

I considered two other approaches. One is to keep the public recursion and rely on the manager's nesting semantics. That leaves the guarantee where it is now, outside this file, and it does nothing for loops. The other is to reject a loop with an error instead of skipping it. But this file only ever receives signals from the calls it makes and never builds one itself. I would have to guess at a constructor. Skipping also still deletes every linked machine exactly once, which is what the caller asked for, so I prefer it.

Preventing loops at write time in `changeSpec` would be a separate feature with its own error semantics, and I leave it out. I also keep the set local to one call of `remove`, created fresh each time, so no state is shared between calls or threads.

Some things stay the same. The signature of `remove` and its declared `NotFoundSignal` and `FrameworkErrorSignal` are unchanged, so callers compile as before. A missing sub-machine list and a missing running-state row are still tolerated. A missing spec row for the requested key still fails through `delete(key)`, rolls back and is notified. The only differences a caller would notice are that the subtree is removed all-or-nothing, with one rollback and one notification on failure, and that looping data now finishes instead of overflowing the stack. I also need java.util's `HashSet` and `Set`. The file header and the class Javadoc need updating to describe the single transaction and the skipping of machines met again.

A test should cover several cases. A three-level chain should be removed in the order C, B, A with exactly one begin and one commit. A failure while deleting B's running state should produce one rollback, no commit, and a single notification. The two-machine loop and the self-loop should both end with every involved spec and state row deleted. A machine with no sub machines and no running state should still be removed cleanly.

@@ -1,14 +1,17 @@
 /*
  * Maintains machine specs through two transactional operations. changeSpec locks the spec row,
  * overwrites it from the info and updates it. remove walks the super-machine hierarchy depth
- * first: each sub machine's subtree goes first, then this machine's running-state row through
- * MachineService, then its own spec row. Both methods begin a transaction before the first read
- * and commit after the last write. On any Throwable they roll back and hand the error to
- * ExceptionNotify.
+ * first inside one single transaction: each sub machine's subtree goes first, then this
+ * machine's running-state row through MachineService, then its own spec row. A machine met again
+ * during the walk, as when the super-machine links loop, is skipped rather than walked twice.
+ * Both methods begin a transaction before the first read and commit after the last write. On any
+ * Throwable they roll back once and hand the error to ExceptionNotify.
  */
 package kr.co.dormerex.greentrack.machine.management.impl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dormerex.greentrack.generic.GenericServiceProxy;
 import kr.co.dormerex.greentrack.generic.common.CommonServiceDAO;
@@ -24,6 +27,7 @@
 
 /**
  * Maintains machine specs; each change runs in one transaction that rolls back as a whole.
+ * Removing a machine removes its whole subtree of sub machines within that one transaction.
  */
 public class MachineSpecServiceImpl extends CommonServiceDAO<MachineSpecKey, MachineSpec> implements MachineSpecService {
 
@@ -75,60 +79,79 @@
 	@Override
 	public void remove(MachineSpecKey key) throws NotFoundSignal, FrameworkErrorSignal
 	{
+		// The transaction is opened once for the whole subtree; the walk below never begins or
+		// commits one itself, so a failure at any depth rolls back every row removed so far.
 		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
 
 		try
 		{
-			// Sub machines go first, each with its own sub machines.
-			List<MachineSpec> subMachineList = null;
-			try
-			{
-				// Children are found by their superMachineName matching this machine's name; the
-				// select signals NotFoundSignal when none match, and that is taken as an empty
-				// list.
-				subMachineList = select(" WHERE superMachineName = ?", new Object[]{key.getMachineName()});
-			}
-			catch (NotFoundSignal ne)
-			{
-				// no sub machine
-			}
-
-			// The list stays null only on the NotFoundSignal path.
-			if (subMachineList != null)
-			{
-				for (MachineSpec subMachine : subMachineList)
-				{
-					// The super-machine links must form a tree, since each level calls remove
-					// again. E.g. A with sub B, and B with sub C: remove(A) deletes C's state and
-					// spec first, then B's, then A's.
-					remove(subMachine.getKey());
-				}
-			}
-
-			// The running-state row shares the machine name; a spec without one is not an error.
-			try
-			{
-				MachineKey machineKey = new MachineKey();
-				machineKey.setMachineName(key.getMachineName());
-
-				// Both keys carry the same machine name, so this deletes the running-state row
-				// that pairs with this spec.
-				MachineServiceProxy.getMachineService().delete(machineKey);
-			}
-			catch (NotFoundSignal ne)
-			{
-				// no running state
-			}
-
-			// The spec row is deleted last, after its subtree and its state row.
-			delete(key);
+			removeTree(key, new HashSet<String>());
 
 			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
 		}
 		catch (Throwable e)
 		{
+			// Errors from any depth arrive here, so the rollback and the notification happen once.
 			GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
 			ExceptionNotify.notifyException(e);
 		}
 	}
+
+	/**
+	 * Deletes the machine named by the key after its sub machines, inside the caller's
+	 * transaction. Names already entered during this walk are recorded in visitedNames.
+	 */
+	private void removeTree(MachineSpecKey key, Set<String> visitedNames) throws NotFoundSignal, FrameworkErrorSignal
+	{
+		// Each spec has one super machine, so a name met twice means the super-machine links
+		// loop. The machine met again is an ancestor still in progress and is deleted when the
+		// walk returns to it. E.g. A under B and B under A: remove(A) deletes B, then A.
+		if (!visitedNames.add(key.getMachineName()))
+		{
+			return;
+		}
+
+		// Sub machines go first, each with its own sub machines.
+		List<MachineSpec> subMachineList = null;
+		try
+		{
+			// Children are found by their superMachineName matching this machine's name; the
+			// select signals NotFoundSignal when none match, and that is taken as an empty
+			// list.
+			subMachineList = select(" WHERE superMachineName = ?", new Object[]{key.getMachineName()});
+		}
+		catch (NotFoundSignal ne)
+		{
+			// no sub machine
+		}
+
+		// The list stays null only on the NotFoundSignal path.
+		if (subMachineList != null)
+		{
+			for (MachineSpec subMachine : subMachineList)
+			{
+				// E.g. A with sub B, and B with sub C: remove(A) deletes C's state and spec
+				// first, then B's, then A's.
+				removeTree(subMachine.getKey(), visitedNames);
+			}
+		}
+
+		// The running-state row shares the machine name; a spec without one is not an error.
+		try
+		{
+			MachineKey machineKey = new MachineKey();
+			machineKey.setMachineName(key.getMachineName());
+
+			// Both keys carry the same machine name, so this deletes the running-state row
+			// that pairs with this spec.
+			MachineServiceProxy.getMachineService().delete(machineKey);
+		}
+		catch (NotFoundSignal ne)
+		{
+			// no running state
+		}
+
+		// The spec row is deleted last, after its subtree and its state row.
+		delete(key);
+	}
 }
